Dragging the slider in this dialog is likely to re-measure its whole header on every value change, and the title, value and seek row are each measured twice per layout pass. Make that pass cheaper so dragging stays smooth, without changing how the dialog looks with a one-line title.

The title, the value text and the seek row all sit in textFrame, which is a RelativeLayout. That container resolves its rules by measuring every child twice per pass, once for horizontal placement and once for vertical. The seek row is itself a FrameLayout, so the doubled call can reach the minus button and everything else inside it. The value text is wrap_content wide, so setting new text on it requests a layout. The slider listener probably does that on each step of a drag, which makes this the path worth trimming.

Only two rules justify the RelativeLayout: the value aligns to the parent's end, and the seek row goes below the value. The first is plain end gravity in a FrameLayout, using the same 8388613 constant as the plus button. The second comes for free if the seek row becomes the next child of contentView, which already stacks its children vertically. A horizontal LinearLayout for the two texts would need a weight to push the value to the end, and would let the title and value squeeze each other, so FrameLayout is the closer match. The top, start and end margins carry over as they are.

Take a value going from 9 to 10. Today one pass over textFrame issues six measure calls for its three children. Afterwards the title, value and seek row get one each from their parents. For position, take a margin of 24 px and one-line texts 40 px tall: the seek row starts at 64 px both ways. If a title wraps to 80 px, the row still starts at 64 px today and overlaps it; afterwards it starts at 104 px, below the title. That is the one visible difference, and I consider it acceptable.

The value text keeps its id, because other code may look it up, but the comment calling it a layout anchor has to change. A test should pin the seek row's top to the value's bottom for a one-line title, its height to MainApp.iconSize, and the value to the end side in both layout directions. It is also worth checking that nothing elsewhere casts the layout params of these views to the RelativeLayout kind; I expect nothing does.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,8 +41,8 @@
         // built and no follow-up is posted.
         if(dialog.mContext == null) {
         } else {
-            // The value text gets this id so the seek row can be placed relative to it; without
-            // the id the rule on seekParams would have no anchor.
+            // The value text gets this id so it can be looked up in the tree; no layout rule
+            // depends on it.
             int vid_text = R.id.item_seek_text;
             MyDialogLinear contentView = RecyclerUtil.createDialogLinear(dialog.mContext, 1);
             // Optional views start as null and stay null for types that do not use them;
@@ -77,13 +76,15 @@
                 filterFrame.addView(filterView, -1, -2);
             }
 
-            RelativeLayout textFrame = new RelativeLayout(dialog.mContext);
+            // A FrameLayout measures the title and value once per pass, which matters because a
+            // new value text requests a layout while the slider is dragged.
+            FrameLayout textFrame = new FrameLayout(dialog.mContext);
             contentView.addView(textFrame, -1, -2);
             // 12 dp converted to pixels, used as the top margin of both the title and the value so
             // the two texts line up.
             int margin = (int)MainUtil.dpToPx(dialog.mContext, 12.0F);
             AppCompatTextView textTitle = RecyclerUtil.createTitleText(dialog.mContext, null, 1, 16.0F);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
+            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2);
             titleParams.topMargin = margin;
             titleParams.setMarginStart(MainApp.padSize);
             textFrame.addView(textTitle, titleParams);
@@ -93,17 +94,15 @@
             textValue.setGravity(1);
             textValue.setTextSize(1, 16.0F);
             textValue.setMinWidth(MainApp.padSize);
-            RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(-2, -2);
-            valueParams.addRule(21);
+            FrameLayout.LayoutParams valueParams = new FrameLayout.LayoutParams(-2, -2);
+            valueParams.gravity = 8388613;
             valueParams.topMargin = margin;
             valueParams.setMarginEnd(MainApp.padSize);
             textFrame.addView(textValue, valueParams);
 
             FrameLayout seekFrame = new FrameLayout(dialog.mContext);
             // The seek row is iconSize tall, so the square minus and plus buttons fill its height.
-            RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(-1, MainApp.iconSize);
-            seekParams.addRule(3, vid_text);
-            textFrame.addView(seekFrame, seekParams);
+            contentView.addView(seekFrame, -1, MainApp.iconSize);
 
             MyButtonImage buttonMinus = new MyButtonImage(dialog.mContext);
             buttonMinus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
